Long-pressing a blacklist row and confirming the dialog can remove a different user than the one pressed. The screen records the row id of the pressed item, cast to int, not its position in the list. That id is whatever the adapter reports and need not match the row's index. A tap already finds its user by position, so the two gestures can disagree about which row was meant. Long-press should record the position of the pressed row, so the deletion always targets the user the person chose. The comments that describe the current mismatch should be corrected.

Today `onItemLongClick` stores `(int) id` in `selectedPosition` and then opens the confirmation dialog with a `DeleteBlackItemAction` built from this activity. The field's own comment states the intent plainly: it holds the row id cast to int, not the list position. The line above the cast warns that ids above `Integer.MAX_VALUE` would be truncated. The comment in `onItemClick` also says openly that a tap resolves its item by position while long-press stores the row id. So the file itself records the inconsistency.

The action probably reads `selectedPosition` back as an index into the activity's list. It then passes the remaining items through `toAddItems` to `submitBlackList`, because we know it ends with `activity.submitBlackList(activity.toAddItems(list))`. Whether that is safe depends entirely on what `BlackListAdapter.getItemId` returns, and that still has to be checked. If it returns the position, the two values coincide and nothing goes wrong by luck. If it returns a constant, which many hand-written adapters do, every long-press records that same constant. If it returns an id derived from the item, the stored number has nothing to do with list order. The `AdapterView` contract only promises that `id` is the adapter's row id. Only `position` is guaranteed to locate the row.

Take a concrete case. Suppose the blacklist holds three users and the adapter's `getItemId` returns 0. The user long-presses the third row, so `position` is 2 and `id` is 0. Today `selectedPosition` becomes 0, and confirming the dialog would delete the first user. After the fix `selectedPosition` becomes 2 and the third user is deleted, as intended. If the adapter returns the position as its id, both versions store 2 and behave identically, so the fix costs nothing in that case.

I considered keeping the id and converting it back to a position in the delete action. That would mean searching the list for a matching id, which only works if ids are unique and stable. It would also touch a sibling class for no gain. I also considered storing the `BlackItem` itself. That would be sturdier against the list changing under an open dialog, but it would change what `DeleteBlackItemAction` reads from the activity, and that class relies on `selectedPosition`. Assigning `position` keeps the field's name and type, so the action compiles and reads it exactly as before. It simply receives the right number. It also makes long-press agree with `onItemClick`, which already uses `parent.getItemAtPosition(position)`.

Header views are the one edge that could separate `position` from a list index. `position` counts headers, while an index into the backing list would not. Nothing in the setup here adds a header to `blackListView`: it only sets the adapter and the two listeners. So position and index match, and I will not introduce an offset for a case that does not exist. The truncation warning becomes moot, because `position` is already an int and no cast remains.

Another gap remains. Event index 6 reloads the list while the dialog is open, so the stored position could point at a different user after the reload. That is a separate concern about refresh timing, not about id versus position, and I leave it alone here.

Beyond the assignment itself, the comments have to follow. The Javadoc on `selectedPosition` would otherwise claim it holds a row id, so it becomes a description of the long-pressed row's list position. The note above the cast is replaced by one explaining why the position rather than the id is recorded. The remark in `onItemClick` about long-press storing the row id would become false, so it is reworded to say both gestures locate the row by position. No method signature, field name, task tag or submitted data format changes. `toAddItems` and `submitBlackList` are untouched.

A test should pin this down with an adapter whose `getItemId` deliberately differs from the position, for example one that always returns 0 or returns the position plus 100. It should long-press row 2 of a three-item list, confirm, and assert that the list handed to `submitBlackList` lacks the third user and still contains the first two. A second case should keep an adapter that returns the position as id and check that the result is unchanged, showing the fix is neutral where the old code happened to work.

@@ -40,7 +40,8 @@
     List<BlackItem> blackItems;
 
     /**
-     * Holds the row id cast to int from a long-press, not the list position.
+     * Holds the list position of the row last long-pressed, the same position the adapter
+     * indexes its items by.
      */
     int selectedPosition;
 
@@ -94,8 +95,9 @@
     /*黑名单长按删除*/
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long id above Integer.MAX_VALUE would be cut off by the cast.
-        selectedPosition = (int) id;
+        // The position, not the row id, names the pressed row: the id is whatever the adapter's
+        // getItemId returns and need not match the row's index.
+        selectedPosition = position;
         DialogUtils.showMessageDialog(this, getString(R.string.del_blanck_list),
                 getString(R.string.del_blanck), getString(R.string.cancel),
                 DialogPlus.Gravity.CENTER, new DeleteBlackItemAction(this), null);
@@ -146,7 +148,7 @@
     /*点击黑名单列对应用户名片页面*/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from its position here, while long-press stores the row id.
+        // The item comes from its position here, just as long-press records the pressed row by position.
         BlackItem blackItem = (BlackItem) parent.getItemAtPosition(position);
         Intent it = new Intent(this, VcardActivity.class);
         it.putExtra("user_vcard_id", blackItem.getValue());
